The indent table entry for the nodes All to Label only answers a complete (node, index) question. A caller that just wants to know whether this part of the table has a case for a node must invent an index and run the lookup. A failed lookup does not say whether the node is unknown here or only that index gave no indent.

Callers should be able to ask about a node alone, under the same constructor and sort rules, with no indent computed. Nodes known only to the next part count as not covered. Existing indent lookups must give the same results.

The class describes itself as part of an indent table: it takes a (node, index) tuple, tries its cases in order, and passes the same tuple to pgql_lang_get_indent_0_0_fragment_1 when none of them binds a value. That is a good shape for producing an indent and a poor one for finding out what the table knows. Everything goes through invoke, and invoke wants an index.

The trouble is in what a failure means. The entry helper returns null when the term is not a pair, when the node has another constructor, when its sort is wrong, and when the lifted strategy returns nothing. The first three say that the case does not apply; the last says that the case applies and has no indent for this index. By the time a null reaches a caller these are one and the same.

A success is ambiguous too. Since the class hands the tuple on to fragment_1, a non-null indent does not show that one of the cases here supplied it. Neither outcome of invoke therefore answers the question of whether this part has an entry for the node.

I want a second public question that takes the node alone and returns a boolean. A tuple with a dummy index would be the wrong input, because the answer depends only on constructor and sort. I call it handles and make it static, as entry already is, because the class keeps no per-instance state and the answer needs only the context and the node.

The essential point is that the new question and the lookup must not disagree about what a match is. Today the test sits inside entry, split in two by the write to the index cell: first the constructor comparison, then the write, then the sort lookup. I move the two halves into one private helper, matches, and let both entry and handles call it. The rule then exists once, including the details that are easy to get wrong in a copy: identity of the constructor rather than its name, and a sort that must be a string term.

Pulling the halves together means the index cell is written after the sort check instead of before it. I am comfortable with that. The cell is created fresh for the case, the sort lookup receives only the context and the node, and the lifted strategy that reads the cell runs later. When the sort is wrong, the present code fills a cell that is then dropped; the new order leaves it empty. The comment that justifies the old order has to be rewritten, and so does the worked example above it, which gives the steps in the old sequence.

Take (EdgeContents(e), 1) where the node's sort is EdgeContents. Today the pair check passes, the constructor is identical, the index cell gets 1, the sort agrees and the lifted strategy runs. Under the new code matches returns true, the cell gets 1 and the same strategy runs with the same arguments. Asking handles about EdgeContents(e) compares the constructors of All and CostClause without success, reaches EdgeContents, looks up the sort once and returns true, with no index involved.

A more awkward input is a node built with Labels_1 whose sort comes back as Labels. The case for that constructor wants LabelPredicate, and the sort Labels belongs to the Label_1 case. In the present code the constructor comparison succeeds, the index is stored and the sort comparison then returns null. With the new code matches returns false before any store, and handles returns false as well, because the only remaining pair has a different constructor. A version of handles that looked at constructors alone would get this wrong.

The cost is modest. The constructor comparison comes first in matches, so the sort lookup happens only for a pair whose constructor is the node's own. As the fourteen constructors are distinct, handles does one sort lookup at most, and none for a node whose constructor it does not recognise. It creates no lifted strategies and no cells, which a probe through invoke cannot avoid.

What I do not like is that handles repeats the constructor and sort pairs that the cases pass to entry. A static table shared by both would remove the repetition, but every case also has its own lifted class with its own cell fields, so the table would not replace the cases, only pull two arguments out of each. The constructor fields on Main are probably also assigned during initialisation, so an array filled when this class loads could capture nulls. Reading them inside the method avoids that. I accept the list, keep it in the order of the cases, and put a reminder at the head of the cases that a new pair belongs in both.

The scope of the answer needs to be explicit. handles speaks for the cases in this class and not for fragment_1, so it can be false for a node for which invoke still finds an indent further down. I considered following the chain, but fragment_1 probably offers no such question, and a combined answer would bring back the ambiguity I am trying to remove. True is no promise about every index either, since the lifted strategy still chooses by index. Both limits go into the method's documentation.

The trace frame deserves a thought. invoke pushes one and pops it on each way out, and the file comment says so without naming the method. handles has no failure to report through the trace, so it pushes nothing and has nothing to balance. I reword that comment so that the push and pop are attributed to invoke. If a caller passes the whole tuple by mistake, the term type is not an application and the answer is simply false.

Callers of the lookup need no change. pgql_lang_get_indent_0_0_fragment_3 calls instance.invoke with the context and the term, and that signature stays, as do the cases, their order and the hand-over to fragment_1. The helper entry is private and keeps its parameters, so none of the case blocks has to be touched.

Tests should go through all fourteen pairs and check that handles is true for a node with the right constructor and sort, and false once the sort is missing or different. The Labels and Label pair deserves its own check because the names cross over. Another test should take a node that only fragment_1 covers and see false from handles while invoke still returns its indent. Finally, for one accepted node and a valid index, the indent should be the same whether or not handles is asked first, which pins down that the question leaves nothing behind.

@@ -3,8 +3,9 @@
  * fixed order, before delegating the unchanged tuple to fragment_1. Every case pairs a new lifted
  * strategy with two new TermReference cells. entry checks the tuple, the constructor and the sort,
  * writes the index into the first cell and runs the strategy, which binds the indent into the
- * second cell. The first case with a non-null indent ends the search, and the context trace frame
- * is pushed once and popped once on every path.
+ * second cell. The first case with a non-null indent ends the search, and invoke pushes its context
+ * trace frame once and pops it once on every path. handles answers whether one of the fourteen
+ * cases accepts a node; it needs no index, runs no lifted strategy and pushes no frame of its own.
  */
 package pelrodex.trans;
 
@@ -22,6 +23,9 @@
  * Label. Each case matches one constructor whose node has the expected sort and lets its lifted strategy choose by
  * index; the first case that binds a value wins, otherwise pgql_lang_get_indent_0_0_fragment_1 is tried on the
  * same tuple, and fails with it.
+ * <p>
+ * {@link #handles} tells whether one of the cases of this class accepts a node, without an index and without
+ * computing an indent. It does not speak for pgql_lang_get_indent_0_0_fragment_1.
  */
 public class pgql_lang_get_indent_0_0_fragment_2 extends Strategy 
 { 
@@ -37,6 +41,8 @@
     // fails; a skipped pop would leave the context trace stack unbalanced.
     context.push("pgql_lang_get_indent_0_0_fragment_2");
     IStrategoTerm result;
+    // The constructor and sort of every case below are also listed in handles, in the same order; a
+    // case added, removed or changed here needs the same change there.
     cases: {
       // All is accepted only when its sort is TopKAnyAll; its cells are fresh for this call, so
       // the lifted strategy finds the indent unbound and binds it.
@@ -130,30 +136,54 @@
   }
 
   /**
+   * Whether one of the fourteen cases of this class accepts node, by the same constructor and sort test that
+   * invoke applies. No indent is computed.
+   * <p>
+   * True does not promise an indent for every index, because the lifted strategy of the case still chooses by
+   * index. False does not mean that invoke fails, because pgql_lang_get_indent_0_0_fragment_1 may know the node.
+   *
+   * @param context the context used to look up the sort of the node
+   * @param node the node itself, not the (node, index) tuple that invoke takes
+   * @return true if a case of this class matches the constructor and the sort of node
+   */
+  public static boolean handles(Context context, IStrategoTerm node)
+  {
+    // The constructors are read from Main on each call rather than kept in a static table, so the
+    // answer does not depend on when this class is loaded. matches compares the constructor first,
+    // so the sort is looked up only for the pair that has the constructor of the node.
+    return matches(context, node, Main._consAll_0, "TopKAnyAll")
+        || matches(context, node, Main._consCostClause_1, "CostClause")
+        || matches(context, node, Main._consEdgeContents_1, "EdgeContents")
+        || matches(context, node, Main._consPath_3, "EdgeOrPathContents")
+        || matches(context, node, Main._consZeroOrMore_0, "PathQuantifier")
+        || matches(context, node, Main._consOneOrMore_0, "PathQuantifier")
+        || matches(context, node, Main._consOptional_0, "PathQuantifier")
+        || matches(context, node, Main._consExactlyN_1, "PathQuantifier")
+        || matches(context, node, Main._consNOrMore_1, "PathQuantifier")
+        || matches(context, node, Main._consBetweenNAndM_2, "PathQuantifier")
+        || matches(context, node, Main._consBetweenZeroAndM_1, "PathQuantifier")
+        || matches(context, node, Main._consElemContents_4, "ElemContents")
+        || matches(context, node, Main._consLabels_1, "LabelPredicate")
+        || matches(context, node, Main._consLabel_1, "Labels");
+  }
+
+  /**
    * One case: term is (node, index) with node built with cons and of the given sort; lifted then binds the indent
    * (bound to index, read back from out).
    */
   private static IStrategoTerm entry(Context context, IStrategoTerm term, IStrategoConstructor cons, String sort, Strategy lifted,
       TermReference index, TermReference out)
   {
-    // Example: for (EdgeContents(e), 1) the pair passes, EdgeContents_1 is matched by identity,
-    // index364 gets 1 and the sort must be EdgeContents; a three-element tuple or a non-tuple is
+    // Example: for (EdgeContents(e), 1) the pair passes, matches accepts EdgeContents_1 by identity
+    // and the sort EdgeContents, and then index364 gets 1; a three-element tuple or a non-tuple is
     // rejected before any cell is written.
     if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
       return null;
-    IStrategoTerm node = term.getSubterm(0);
-    // Constructor identity is compared, not the name, so only nodes built with exactly this Main
-    // constructor pass.
-    if(node.getTermType() != IStrategoTerm.APPL || cons != ((IStrategoAppl)node).getConstructor())
+    if(!matches(context, term.getSubterm(0), cons, sort))
       return null;
-    // Written before the sort check because the lifted strategy reads its index from this cell; if
-    // the sort check then fails, the cell is dropped together with this case's strategy.
+    // The lifted strategy reads its index from this cell, so the cell is written before the strategy
+    // runs, and only for a node that this case accepts.
     index.value = term.getSubterm(1);
-    // The sort lookup runs on the node alone; a null, non-string or mismatched sort rejects the
-    // case even though the constructor matched.
-    IStrategoTerm nodeSort = ia_get_sort_0_0.instance.invoke(context, node);
-    if(nodeSort == null || nodeSort.getTermType() != IStrategoTerm.STRING || !sort.equals(((IStrategoString)nodeSort).stringValue()))
-      return null;
     // The strategy runs on the whole tuple with trans.constCons498 as the extra argument; a null
     // return makes this case fail.
     if(with_1_1.instance.invoke(context, term, lifted, trans.constCons498) == null)
@@ -162,4 +192,19 @@
     // same term that strategy returned.
     return out.value;
   }
+
+  /**
+   * The node test shared by entry and handles: node is built with cons and its sort is the given one.
+   */
+  private static boolean matches(Context context, IStrategoTerm node, IStrategoConstructor cons, String sort)
+  {
+    // Constructor identity is compared, not the name, so only nodes built with exactly this Main
+    // constructor pass.
+    if(node.getTermType() != IStrategoTerm.APPL || cons != ((IStrategoAppl)node).getConstructor())
+      return false;
+    // The sort lookup runs on the node alone; a null, non-string or mismatched sort rejects the
+    // node even though the constructor matched.
+    IStrategoTerm nodeSort = ia_get_sort_0_0.instance.invoke(context, node);
+    return nodeSort != null && nodeSort.getTermType() == IStrategoTerm.STRING && sort.equals(((IStrategoString)nodeSort).stringValue());
+  }
 }
